Binding the three host variables of ACR00091 depends on several facts that must agree but are kept apart: the list of keys, a fixed count of 3, and a separate branch per position that repeats the key and its length. If someone extends the list and misses one of the others, a position is silently left unbound. Rework the binding so that the keys decide how many positions are bound, each position follows one shared rule, and a key without a length fails loudly. What positions 1 to 3 bind today must not change.

The present sqlBindParam holds its knowledge in three places. The parmName array says which key belongs to which position, the loop condition says there are 3 positions, and the switch on hostCnt says how each one is bound. The comment above the array already admits that the bound of 3 must match the array length, which tells me that this is a rule kept by hand. The switch adds a second such rule that the comment leaves out: every position also needs its own case.

The three cases do the same thing. Each one binds a null value with setNull and Types.CHAR. Otherwise each looks up the unpadding flag under a key and passes the text either as it is or through DBEntity.getStrDoubleByteMatch. Only the key and the length differ, and cases 1 and 2 do not differ even in that: both use the date key and 8. Case 3 uses the old bank code key and 4. The key in each case is also a repeat of what parmName already holds at that index, so the value could be read under one key while the flag is looked up under another if somebody changed only one of them.

What worries me most is how a mistake shows itself. Suppose a fourth key is appended to parmName and nothing else is touched. The loop still stops at 3, so position 4 is never read or bound. Suppose the bound is raised to 4 as well but no case is written. Then getSqlParam is called for the fourth key, the switch falls to default, and the value is dropped without a word. In both situations the trouble surfaces only later, probably when the statement runs, and far from its cause.

I want the arrays to be the whole description of the binding. parmName stays as it is, and beside it goes an int array with the length for each position. The loop runs to parmName.length, takes the key and the length for the current index, and applies one rule. The two lengths become named constants, so the date's 8 is stated once even though two positions use it. The default branch goes away because there is no position left that could fall into it.

Merging only cases 1 and 2 by fall-through would be the smallest step, but it leaves the bound and the case for each position to be kept in line by hand, which is the real weakness. A small holder class pairing key and length would rule out arrays of unequal size, yet it is a lot of structure for three entries in one method. Two short arrays next to each other are easy to compare by eye, and they keep the existing parmName form.

Parallel arrays can still drift, so I care about what happens when they do. I read the length at the top of each pass, before the value is fetched, and not only in the branch that needs it. If parmName has four entries and the lengths only three, the fourth pass throws ArrayIndexOutOfBoundsException whatever the value or flag is. Read lazily, the gap would stay hidden for null or unpadded values. A surplus length would go unnoticed, and so would two lengths in the wrong order; a test has to catch those.

The order of calls should stay exactly as it is for the three positions: read position 1, bind it, then move on to 2 and 3. The flag lookup also stays behind the null test, so a null value still goes to setNull without unpaddingBindParam being consulted. A missing flag must keep meaning the same as false, hence the same null check before booleanValue. An empty string is not null, so it keeps taking the text path.

Take the date "20240401" and the bank code "0001" with no flags set. Today positions 1 and 2 each receive the result of getStrDoubleByteMatch("20240401", 8), and position 3 that of getStrDoubleByteMatch("0001", 4). With the arrays, indexes 0 and 1 give the date key and 8, and index 2 gives the bank code key and 4, so the same three calls result. If the flag for the bank code is true, position 3 gets "0001" directly both before and after, while the dates still go through the matching with 8.

A test should record the setNull and setUnicodeString calls, probably through a subclass, though whether those methods can be overridden has to be checked. It should pin null, flag true, flag false and flag absent for each key, and confirm that the date lands in positions 1 and 2 and the bank code in 3. The comment at the head of the source speaks of a switch on the position, so that sentence has to change too, as does the one about the bound of 3.

@@ -1,7 +1,7 @@
 /*
  * Binds three fixed host variables for SQL ID ACR00091 on Oracle in static host mode with no VC.
  * The reference date fills positions 1 and 2 and the old bank code fills position 3. Each value is
- * read with getSqlParam and bound by a switch on the position. Null binds as CHAR. Otherwise the
+ * read with getSqlParam and bound by one rule for all positions. Null binds as CHAR. Otherwise the
  * value is bound raw or through getStrDoubleByteMatch, depending on the key's unpadding flag.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
@@ -13,6 +13,10 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00091 extends DAOImpl {
+    // Lengths handed to getStrDoubleByteMatch for the reference date and the old bank code.
+    private static final int DATE_LENGTH = 8;
+    private static final int OLD_BANK_CD_LENGTH = 4;
+
 	public DAOACR00091(Context context) {
     	super(context);
         sqlID = "ACR00091";
@@ -22,54 +26,26 @@
     }
 
     public void sqlBindParam() {
-    	// Because the date key is listed twice, positions 1 and 2 get the same date. The loop
-    	// bound of 3 must match the array length.
+    	// Because the date key is listed twice, positions 1 and 2 get the same date. parmName
+    	// decides how many positions are bound, and parmLength must hold one length for each
+    	// of its entries, in the same order.
     	String[] parmName = new String[]{
             "EOACKinyuuKikan.基準日",
             "EOACKinyuuKikan.基準日",
             "EOACKinyuuKikan.旧金融機関CD",
     };         
-        for (int hostCnt = 1; hostCnt <= 3; hostCnt++) {
-            Object value = getSqlParam(parmName[hostCnt-1]);
-            switch(hostCnt) {
-            case 1:
-    	        if (value == null) {
-    	            setNull(hostCnt, Types.CHAR);
-    	        } else {
-    	            if (unpaddingBindParam.get("EOACKinyuuKikan.基準日") != null && unpaddingBindParam.get("EOACKinyuuKikan.基準日").booleanValue()) {
-    	                setUnicodeString(hostCnt, String.valueOf(value)); 
-    	            } else {
-    	                setUnicodeString(hostCnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-    	            }
-    	        }
-                break;
-            case 2:
-                if (value == null) {
-                    setNull(hostCnt, Types.CHAR);
-                } else {
-                    // This case uses the date key's flag and length 8, just like case 1.
-                    if (unpaddingBindParam.get("EOACKinyuuKikan.基準日") != null && unpaddingBindParam.get("EOACKinyuuKikan.基準日").booleanValue()) {
-                        setUnicodeString(hostCnt, String.valueOf(value)); 
-                    } else {
-                        setUnicodeString(hostCnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-                    }
-                }
-                break;
-            case 3:
-                if (value == null) {
-                    setNull(hostCnt, Types.CHAR);
-                } else {
-                    // The old bank code uses its own flag, and without it goes through
-                    // getStrDoubleByteMatch with 4.
-                    if (unpaddingBindParam.get("EOACKinyuuKikan.旧金融機関CD") != null && unpaddingBindParam.get("EOACKinyuuKikan.旧金融機関CD").booleanValue()) {
-                        setUnicodeString(hostCnt, String.valueOf(value)); 
-                    } else {
-                        setUnicodeString(hostCnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
-                }
-                break;
-            default:
-                break;
+        int[] parmLength = new int[]{DATE_LENGTH, DATE_LENGTH, OLD_BANK_CD_LENGTH};
+        for (int hostCnt = 1; hostCnt <= parmName.length; hostCnt++) {
+            String name = parmName[hostCnt-1];
+            // Read before the value, so that a key without a length fails whatever its value is.
+            int length = parmLength[hostCnt-1];
+            Object value = getSqlParam(name);
+            if (value == null) {
+                setNull(hostCnt, Types.CHAR);
+            } else if (unpaddingBindParam.get(name) != null && unpaddingBindParam.get(name).booleanValue()) {
+                setUnicodeString(hostCnt, String.valueOf(value));
+            } else {
+                setUnicodeString(hostCnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value), length));
             }
         }
     }
